On wide windows the bank home counters card still stacks the interest block above the budget block. Each then stretches across the full width, and the card is taller than it needs to be on tablets, unfolded foldables and landscape phones. From a window width of 600dp, a card with both blocks should show them next to each other in equal halves, interest first, with a vertical line between them. The info icon should stay with the interest block. Narrower windows and cards with only one block should look as they do today, and resizing the window should not by itself discard either block's state.

CountersHomeWidget puts an info icon row and a padded Column into one full-width Box. Both blocks go into that Column, so the budget block can only ever land below the interest block, with the horizontal divider between them. Nothing in this arrangement looks at how much width is available. On a window of 840dp the card spends the whole line on one figure, then another whole line on the next.

The cause is simply that Column is the only arrangement on offer. The two blocks are independent counters with a light separator, which is exactly the sort of content that can sit in two halves. What I need is a second arrangement, a rule for choosing it, and care for the two things that depend on position: the divider and the info icon.

The obvious route is an if with a Row in one branch and the existing Column in the other. I don't want that. Both widgets report finished animations, so they probably hold animation state internally, and calling them from two branches gives them two identities in the composition. A window resized across the threshold without recreating the activity would drop that state and could replay the counters. It would also force me either to duplicate the block code or to pull all of it out into separate functions just to call it twice.

So I prefer to keep the blocks at their single call sites and swap only the parent. A small private layout, CountersLayout, takes the place of the Column and decides at measure time where children go. The only call that differs between arrangements is the separator: the wide one emits a vertical line tagged with a layout id, the narrow one emits the same horizontal divider as now. The layout looks for the tagged child. If it finds none, it stacks everything; if it finds one, the children before it form the start half and the children after it form the end half.

Splitting at the separator is sturdier than assuming the first child is the interest block and the second is the budget block. Each half is itself a stack, so it doesn't matter how many layout nodes a block emits. It also means CountersLayout needs no flag of its own that could disagree with its content.

The rule for going side by side has three conditions: the interest state is non-null, the budget state grants access to its block, and the window is at least 600dp wide. The first two matter because a half-width counter next to an empty half would look broken, so a lone block keeps the full width. I take 600 because it is the usual Android breakpoint between compact and medium widths. I read screenWidthDp from LocalConfiguration, which follows the app's window in split screen, so a tablet showing the app in a narrow pane still gets the stacked card.

I considered BoxWithConstraints, which would react to the card's own width rather than the window's. It composes its content during measurement and doesn't support intrinsic measurement, and the card's container is code I would have to check for that. The window width is a coarser signal, but the card probably spans most of the window, so I accept it.

The vertical line has an ordering problem: its width has to be known before the halves are measured, and its height only afterwards. I ask it for its intrinsic width first, which is safe because it is our own empty Box with padding and a fixed width, and measure it last with a fixed size. The blocks themselves are never asked for intrinsics, so I don't rely on how they are built. The thickness of 2.dp and the 0.05f alpha become shared constants, so that the two separators can't drift apart.

The info icon would go wrong if I left it alone. Its row fills the width and pushes the icon to the end, so in a wide card the icon would hover over the budget half while its presence depends only on the interest state. Giving InfoIcon a modifier and filling 0.5f of the width in the wide case puts it in the corner of the start half. The card's padding is symmetric and the line sits in the middle, so the icon ends up against the line just as it now ends up against the card edge. In the stacked case the fraction is 1f, which is what fillMaxWidth does by default.

Some numbers make this concrete. In an 840dp window with both blocks present, suppose the padded area is 1000 pixels wide, the line with its padding takes 66, and the blocks are 120 and 90 pixels high. Today the card content is 120 plus the divider plus 90 high. With the new layout each half gets (1000 - 66) / 2 = 467 pixels, the line starts at 467, the budget half starts at 533, and the content is 120 high. If the remaining width is odd, the integer division leaves one spare pixel at the far end, which nobody will see.

For a 411dp window the width condition fails, no tagged child is emitted, and the layout stacks. There I follow what Column does for this content: minimum constraints are dropped, each child is offered the height that earlier children leave, everything starts at x = 0, and the layout is as wide as its widest child. At 599dp the card is still stacked and at 600dp it is split, since the comparison is inclusive.

Two drawing details need to hold. The budget widget carries zIndex(-1f) to sit beneath its siblings; z order is resolved among the children of one parent, and the blocks remain siblings under CountersLayout, so this works in both arrangements. Placement uses placeRelative, so in a right-to-left locale the halves mirror, and the icon row in its top-start Box mirrors with them. The wide branch does assume a bounded width, since half of an unbounded width means nothing; a card that fills the width of a home screen should always have one.

The comments that describe the column, its corner and the order of the blocks stop being accurate, so they have to follow. The preview gains a wide variant through a device specification. Since it draws on the default CountersHomeUIState, it shows the split only if those defaults enable both blocks, and its comment should say so rather than promise more.

A UI test should pin down the choice first: with both blocks present, the nodes tagged qa_accumulated_remuneration and qa_thismonth_saving share a top edge at 600dp and are stacked at 599dp. Then it should check that a null interest state at 840dp leaves the budget block starting at the card's padding, that the icon lies within the start half, and that changing the provided configuration across the threshold doesn't reset state inside the blocks. A right-to-left case is worth adding, because mirroring is easy to lose in a hand-written layout.

@@ -1,6 +1,7 @@
 /*
- * Builds the bank home counters card: an optional interest block on top and an optional
- * budget-center block below, inside one shared widget container. The interest block, its info icon
+ * Builds the bank home counters card: an optional interest block and an optional budget-center
+ * block inside one shared widget container. The interest block comes first: above the budget-center
+ * block in narrow windows, beside it in wide ones. The interest block, its info icon
  * and the divider appear only when the interest state is non-null. The budget-center block appears
  * only when hasAccessToSumeriaPlusFeature is set. Each block's amounts are formatted against the
  * other block's figures through truncateIfLong and pickStringOrFallback. Clicks and animation
@@ -9,24 +10,33 @@
  */
 package com.jalbenex.home.bank.ui.composable.widget
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 
@@ -45,9 +55,21 @@
 import com.jalbenex.home.bank.ui.model.InterestWidgetUIState
 import com.jalbenex.home.shared_ui.BankHomeWidgetContainer
 
+// Window width from which the two blocks sit next to each other.
+private const val SIDE_BY_SIDE_MIN_SCREEN_WIDTH_DP = 600
+
+// Layout id of the vertical line at which CountersLayout splits its children into two halves.
+private const val SIDE_BY_SIDE_SEPARATOR_ID = "counters_side_by_side_separator"
+
+private const val DIVIDER_ALPHA = 0.05f
+private val DIVIDER_THICKNESS = 2.dp
+
 /**
  * hasAccess only sets the budget widget's isVisible flag. Whether that block is composed at all
  * depends on budgetCenterWidgetState.hasAccessToSumeriaPlusFeature.
+ *
+ * When both blocks are composed and the window is wide enough, they share the width in two equal
+ * halves. In every other case they are stacked over the full width.
  */
 @Composable
 fun CountersHomeWidget(
@@ -60,23 +82,27 @@
     onBudgetCenterAnimationFinished: () -> Unit,
     onBonusInterestAnimationFinished: () -> Unit
 ) {
+    val isSideBySide = interestWidgetUIState != null &&
+        budgetCenterWidgetState.hasAccessToSumeriaPlusFeature &&
+        LocalConfiguration.current.screenWidthDp >= SIDE_BY_SIDE_MIN_SCREEN_WIDTH_DP
+
     BankHomeWidgetContainer(modifier = modifier) {
-        // The Box places the info icon row and the column in the same top-start area. The icon
-        // therefore overlays the column's top-right corner instead of pushing the content down.
+        // The Box places the info icon row and the counters in the same top-start area. The icon
+        // therefore overlays the interest block's top end corner instead of pushing it down.
         Box(
             modifier = Modifier.fillMaxWidth(),
             contentAlignment = Alignment.TopStart
         ) {
             interestWidgetUIState?.let {
                 InfoIcon(
+                    // The icon explains the interest block, so it stays within that block's half.
+                    modifier = Modifier.fillMaxWidth(if (isSideBySide) 0.5f else 1f),
                     onClick = onInfoIconClick
                 )
             }
-            Column(
+            CountersLayout(
                 modifier = Modifier
                     .padding(all = ElectrumTheme.spacers.m),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
             ) {
                 // Each bonus is passed to truncateIfLong together with the budget final amount and
                 // the other bonus. The animation's start and end strings are thus shaped against
@@ -114,16 +140,20 @@
                         onAnimationFinished = onBonusInterestAnimationFinished
                     )
                 }
-                // The divider needs both blocks to be present, since it separates the interest
-                // block from the budget block.
+                // Either separator needs both blocks to be present, since it separates the interest
+                // block from the budget block. The vertical one also makes CountersLayout split.
                 if (budgetCenterWidgetState.hasAccessToSumeriaPlusFeature) {
-                    interestWidgetUIState?.let {
-                        divider(
-                            horizontalPadding = 0.dp,
-                            verticalPadding = ElectrumTheme.spacers.m,
-                            thickness = 2.dp,
-                            color = ElectrumTheme.colors.text.primary.copy(alpha = 0.05f),
-                        )
+                    if (isSideBySide) {
+                        SideBySideSeparator()
+                    } else {
+                        interestWidgetUIState?.let {
+                            divider(
+                                horizontalPadding = 0.dp,
+                                verticalPadding = ElectrumTheme.spacers.m,
+                                thickness = DIVIDER_THICKNESS,
+                                color = ElectrumTheme.colors.text.primary.copy(alpha = DIVIDER_ALPHA),
+                            )
+                        }
                     }
 
                     // Each budget amount is formatted with a hint: the longest of the other budget
@@ -148,7 +178,7 @@
                         )
                     }
                         ?: 0f.formatFloat(4)
-                    // zIndex(-1f) draws this widget beneath the column's other children.
+                    // zIndex(-1f) draws this widget beneath the other children of CountersLayout.
                     // isAnimated is the negation of isAnimationPlayed, so the animation is
                     // requested only while that flag is false.
                     BudgetCenterWidget(
@@ -168,11 +198,66 @@
     }
 }
 
-@Composable
-private fun InfoIcon(onClick: () -> Unit) {
+/**
+ * Stacks its children like a Column, unless one of them is a SideBySideSeparator. In that case the
+ * children before the separator are stacked in the start half and those after it in the end half.
+ * Both arrangements share one call site, so the blocks keep their state when the window is resized.
+ */
+@Composable
+private fun CountersLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val separatorIndex = measurables.indexOfFirst { it.layoutId == SIDE_BY_SIDE_SEPARATOR_ID }
+        if (separatorIndex < 0) {
+            val placeables = measurables.measureStacked(looseConstraints)
+            layout(
+                width = constraints.constrainWidth(placeables.maxOfOrNull { it.width } ?: 0),
+                height = constraints.constrainHeight(placeables.sumOf { it.height })
+            ) {
+                placeStacked(placeables, x = 0)
+            }
+        } else {
+            val separator = measurables[separatorIndex]
+            val separatorWidth = separator.maxIntrinsicWidth(constraints.maxHeight)
+            val halfWidth = ((constraints.maxWidth - separatorWidth) / 2).coerceAtLeast(0)
+            val halfConstraints = looseConstraints.copy(maxWidth = halfWidth)
+            val startHalf = measurables.take(separatorIndex).measureStacked(halfConstraints)
+            val endHalf = measurables.drop(separatorIndex + 1).measureStacked(halfConstraints)
+            val height = constraints.constrainHeight(
+                maxOf(startHalf.sumOf { it.height }, endHalf.sumOf { it.height })
+            )
+            // Measured last, because the line is as tall as the taller half.
+            val line = separator.measure(Constraints.fixed(separatorWidth, height))
+            layout(width = constraints.maxWidth, height = height) {
+                placeStacked(startHalf, x = 0)
+                line.placeRelative(x = halfWidth, y = 0)
+                placeStacked(endHalf, x = halfWidth + separatorWidth)
+            }
+        }
+    }
+}
+
+@Composable
+private fun SideBySideSeparator() {
+    Box(
+        modifier = Modifier
+            .layoutId(SIDE_BY_SIDE_SEPARATOR_ID)
+            .padding(horizontal = ElectrumTheme.spacers.m)
+            .width(DIVIDER_THICKNESS)
+            .background(ElectrumTheme.colors.text.primary.copy(alpha = DIVIDER_ALPHA))
+    )
+}
+
+@Composable
+private fun InfoIcon(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
     Row(
-        modifier = Modifier
-            .fillMaxWidth(),
+        modifier = modifier,
         horizontalArrangement = Arrangement.End,
         verticalAlignment = Alignment.Top
     ) {
@@ -197,10 +282,11 @@
 }
 
 @Preview
+@Preview(name = "Wide", device = "spec:width=840dp,height=480dp,dpi=240")
 @Composable
 private fun InterestCountersHomeWidgetPreview() {
     // Uses the default CountersHomeUIState, so the preview shows whichever blocks those defaults
-    // enable.
+    // enable. The wide variant is split into halves only if they enable both.
     val homeUIState = CountersHomeUIState()
     ElectrumTheme() {
         CountersHomeWidget(
@@ -234,6 +320,28 @@
     }
 }
 
+// Measures the children for a vertical stack: each one is offered the height the previous ones
+// leave.
+private fun List<Measurable>.measureStacked(constraints: Constraints): List<Placeable> {
+    var remainingHeight = constraints.maxHeight
+    return map { measurable ->
+        val placeable = measurable.measure(constraints.copy(maxHeight = remainingHeight))
+        if (constraints.hasBoundedHeight) {
+            remainingHeight = (remainingHeight - placeable.height).coerceAtLeast(0)
+        }
+        placeable
+    }
+}
+
+// Places the children one below the other from the top, all starting at x.
+private fun Placeable.PlacementScope.placeStacked(placeables: List<Placeable>, x: Int) {
+    var y = 0
+    placeables.forEach { placeable ->
+        placeable.placeRelative(x = x, y = y)
+        y += placeable.height
+    }
+}
+
 // Returns the longest non-null value, the earliest one on ties.
 private fun pickStringOrFallback(
     value: String?,
